The four count badges on the main bar always print the full number they are given. A badge is a small red ball, and a count such as 150 or 1200 spells out several digits that may not fit it. Screens that want a compact badge have no way to ask for one. Add an optional cap so that a count above a chosen limit is shown as that limit followed by "+", for example "99+". Changing the limit should update badges that are already on screen. With no limit set, badges must behave exactly as they do now.

Today each of the four badge setters, setpropertyRedboll, setItemRedboll, setUpdateRedboll and setCommunityRedboll, does the same thing with its own Button. It looks the button up in the inflated content on first use and caches it in a field. If the count is above zero it makes the badge VISIBLE and sets its text to String.valueOf(msg). Otherwise it hides the badge with GONE. Nothing bounds the text, so the number of digits shown grows with the count. For a badge sized as a small ball, a three- or four-digit number is the weak spot. The main activity feeds these setters with values such as the user's item badge count, a mail badge count and a notification count. None of these is obviously bounded.

The wanted behaviour is a display cap. When a limit is set and the count exceeds it, the badge shows the limit with a trailing "+". The cap is an option rather than a new fixed rule. The activity's calls must keep getting what they get today, so the default must be "no cap". I store the limit in an int field, badgeLimit, initialised to 0, and treat zero or any negative value as "no cap". This matches the convention the badges already use for counts, where zero or negative means "nothing to show". It also means the default needs no special sentinel. A caller that wants a compact badge calls setBadgeLimit(99), and a caller that wants the old behaviour back calls setBadgeLimit(0).

The four setters repeat the visibility-and-text logic word for word. Adding the cap in four places would repeat it a fifth time in each copy. So I move the shared part into a private showBadge(Button, int) that owns the rule: above zero means VISIBLE with text, otherwise GONE. The text comes from a small badgeText(int) that applies the cap. Each setter keeps its own lazy findViewById, because the resource ids differ and the lazy lookup is how this class already works. After the lookup, each setter delegates to showBadge. The visible result for an uncapped badge is identical to today's: the same visibility calls, and the same String.valueOf text when no limit applies.

The second half of the feature is that changing the limit updates badges already drawn. Without it, a screen that sets the limit after the first badge refresh would show stale, uncapped text until the next count arrived. The setters currently forget the count they were given, and the Button text is not a reliable source because it may hold a capped string. So I add four int fields, propertyCount, itemCount, updateCount and communityCount, and each setter records its msg before drawing. setBadgeLimit then redraws each badge with its remembered count.

setBadgeLimit redraws only the badges whose Button field is non-null, meaning a setter has already run for them. A badge that no setter has touched still has whatever visibility and text the layout gave it. Redrawing it with a remembered count of 0 would wrongly hide it, and would also force a findViewById the class otherwise defers. Using the non-null button field as the "has been set" marker follows from the setters: the field is assigned in the same call that records the count. So whenever the button is cached, its count field holds the last real value.

The cap test in badgeText is badgeLimit > 0 && msg > badgeLimit. Only counts strictly greater than the limit are capped, so a count equal to the limit still shows in full. With a limit of 99, 99 shows "99" and 100 shows "99+". badgeText is only reached from showBadge's msg > 0 branch, so negative and zero counts never get here. Hiding still wins over capping.

Here are concrete values. Under the current lines, setItemRedboll(150) makes the item badge VISIBLE with text "150", and setItemRedboll(3) shows "3". Under the new lines with no limit set, both give the same: "150" and "3". After setBadgeLimit(99), setItemRedboll(150) shows "99+", setItemRedboll(3) still shows "3", and setItemRedboll(-1) still hides the badge with GONE. Suppose the community badge was drawn with 250 while the limit was 0, so it shows "250". A later setBadgeLimit(99) changes it at once to "99+". A following setBadgeLimit(0) turns it back to "250", because the stored count is 250, not the capped text.

A negative limit such as setBadgeLimit(-5) fails the badgeLimit > 0 check and behaves exactly like 0. This avoids odd strings like "-5+". A limit of 1 is allowed and gives "1+" for anything above one, which is odd but consistent and harmless. I do not clamp or reject limits. The rest of the class accepts what it is given without validation, as with setPaProgressBar passing values straight to the ProgressBar.

I add getBadgeLimit as the plain counterpart, so a screen can read back the current setting, for example to decide whether it has already configured the bar. It has no side effects.

I considered a fixed cap of 99 applied unconditionally. That is shorter, but it would change what the activity's existing calls display today for counts above 99. The task is to add an option, not to change current output. I also considered capping inside each setter with a per-badge limit. That multiplies the configuration surface for no visible need, since the four badges share one look. A single limit applied in one helper keeps the four consistent.

Some comments need updating. The Javadoc on setpropertyRedboll states the rule for all four setters with the examples "3 shows 3" and "-1 hides". That stays true with no limit, but it should also describe the cap and the remembered count, so I extend it with the 99 and 150 example. The class header comment lists what the bar does with its badges, and it should mention the optional cap. The new setBadgeLimit Javadoc documents the default and the redraw rule, including that untouched badges keep their layout state.

Nothing else in the class depends on the badge text. refreshUserGuid, the entry view click listeners and the check-in forwarding are untouched, as are setLevel and setPaProgressBar. No resource ids change, and no public name is renamed or narrowed. The existing setters keep their signatures and names, including the lowercase setpropertyRedboll, so the activity's calls compile unchanged.

A test should pin down several things. The default shows the full count, so 150 gives "150". A limit of 99 turns 150 into "99+" but leaves 99 as "99". Zero and negative counts still give GONE under any limit. A negative limit acts as no cap. Changing the limit after a badge is drawn updates its text from the stored count, and setting it back to 0 restores the full number. setBadgeLimit before any setter call leaves all four badges in their layout state and performs no lookup.

@@ -3,7 +3,9 @@
  * container, and wires four entry views to start other activities for a result. The stamina and
  * recharge calls are forwarded to that check-in view. The level text, the four count badges and
  * the progress bar are looked up in the inflated content on the first call to each setter and
- * cached in fields. refreshUserGuid shows a guide dialog for the first pending guide step, and
+ * cached in fields. The badges can optionally cap the number they spell out, showing the limit
+ * followed by "+" for larger counts. refreshUserGuid shows a guide dialog for the first pending
+ * guide step, and
  * cancelling that dialog can make the entry views visible.
  */
 package velvitix.onesixfun.view;
@@ -33,6 +35,10 @@
 
     private CheckInButtonView checkView;
     private Button communityRedboll, itemRedboll, propertyRedboll, shopRedboll;
+    // Last count passed to each badge setter, kept so a new limit can redraw shown badges.
+    private int propertyCount, itemCount, updateCount, communityCount;
+    // Largest number a badge spells out; zero or a negative value means no cap.
+    private int badgeLimit = 0;
     private TextView level;
     private ProgressBar progresssBar;
     private TextView proBarText;
@@ -79,48 +85,60 @@
     /**
      * This badge and the three setters below all follow one rule: a count above zero shows the
      * badge with that number, and zero or any negative count hides it with GONE. For example, 3
-     * shows "3" and -1 hides the badge.
+     * shows "3" and -1 hides the badge. When a badge limit is set and the count exceeds it, the
+     * badge shows the limit followed by "+" instead, so with a limit of 99 a count of 150 shows
+     * "99+". Each setter remembers its count so that a later limit change can redraw the badge.
      */
     public void setpropertyRedboll(int msg) {
         if (propertyRedboll == null)
             propertyRedboll = (Button) content
                     .findViewById(R.id.button_MsgProper);
-        if (msg > 0) {
-            propertyRedboll.setVisibility(View.VISIBLE);
-            propertyRedboll.setText(String.valueOf(msg));
-        } else
-            propertyRedboll.setVisibility(View.GONE);
+        propertyCount = msg;
+        showBadge(propertyRedboll, msg);
     }
 
     public void setItemRedboll(int msg) {
         if (itemRedboll == null)
             itemRedboll = (Button) content.findViewById(R.id.button_MsgItem);
-        if (msg > 0) {
-            itemRedboll.setVisibility(View.VISIBLE);
-            itemRedboll.setText(String.valueOf(msg));
-        } else
-            itemRedboll.setVisibility(View.GONE);
+        itemCount = msg;
+        showBadge(itemRedboll, msg);
     }
 
     public void setUpdateRedboll(int msg) {
         if (shopRedboll == null)
             shopRedboll = (Button) content.findViewById(R.id.button_MsgShop);
-        if (msg > 0) {
-            shopRedboll.setVisibility(View.VISIBLE);
-            shopRedboll.setText(String.valueOf(msg));
-        } else
-            shopRedboll.setVisibility(View.GONE);
+        updateCount = msg;
+        showBadge(shopRedboll, msg);
     }
 
     public void setCommunityRedboll(int msg) {
         if (communityRedboll == null)
             communityRedboll = (Button) content
                     .findViewById(R.id.button_Msgcomty);
-        if (msg > 0) {
-            communityRedboll.setVisibility(View.VISIBLE);
-            communityRedboll.setText(String.valueOf(msg));
-        } else
-            communityRedboll.setVisibility(View.GONE);
+        communityCount = msg;
+        showBadge(communityRedboll, msg);
+    }
+
+    /**
+     * Sets the largest count the four badges spell out. A count above the limit is shown as the
+     * limit followed by "+". Zero or a negative limit, the default, removes the cap so every count
+     * is shown in full. Badges that a setter has already drawn are redrawn at once with their last
+     * count; badges no setter has touched yet keep their layout state.
+     */
+    public void setBadgeLimit(int limit) {
+        badgeLimit = limit;
+        if (propertyRedboll != null)
+            showBadge(propertyRedboll, propertyCount);
+        if (itemRedboll != null)
+            showBadge(itemRedboll, itemCount);
+        if (shopRedboll != null)
+            showBadge(shopRedboll, updateCount);
+        if (communityRedboll != null)
+            showBadge(communityRedboll, communityCount);
+    }
+
+    public int getBadgeLimit() {
+        return badgeLimit;
     }
 
     /**
@@ -139,6 +157,24 @@
         progresssBar.setProgress(Point);
         proBarText.setText(String.valueOf(progresssBar.getProgress()) + "/"
                 + String.valueOf(MaxPoint));
+    }
+
+    /**
+     * Shared by the four badge setters and setBadgeLimit: a count above zero shows the badge with
+     * its text, zero or a negative count hides it with GONE.
+     */
+    private void showBadge(Button badge, int msg) {
+        if (msg > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(badgeText(msg));
+        } else
+            badge.setVisibility(View.GONE);
+    }
+
+    private String badgeText(int msg) {
+        if (badgeLimit > 0 && msg > badgeLimit)
+            return String.valueOf(badgeLimit) + "+";
+        return String.valueOf(msg);
     }
 
     @Override
